Multiplying two polynomials always gives the complete product. Decoding work often needs only the lowest terms, that is, the product modulo a power of x, and today a caller must compute everything and then slice the public coefficient array by hand, counting from the right end because the highest degree is stored first. Please let callers ask for a result limited to a given number of low-order terms, for an existing polynomial, for a product of two and for a monomial shift, without working out terms that are thrown away. Existing full products must stay exactly as they are.

The multiplication allocates a.length + b.length - 1 slots and adds every a[i]·b[j] into slot i + j. That is right when the whole product is wanted. It leaves no way to say that only the terms below some degree matter, so the high slots are always filled, whatever the caller does with them afterwards.

Working modulo a power of x is ordinary business for this kind of arithmetic. The decoder already builds a syndrome polynomial and multiplies up a polynomial of known error locations, and the natural way to combine those two is a product cut off at a fixed number of terms. Whether the decoder takes that route soon still has to be checked, but the operation belongs with the polynomial and not with whoever happens to need it.

Doing it by hand is also easy to get wrong. Coefficients are stored highest degree first, so the low terms sit at the end of the array. A caller who copies the first n entries gets the high part instead, and nothing complains, because the result is still a well-formed polynomial. The fix should put that index arithmetic in one place.

I want three operations. The first, truncate, takes an existing polynomial and keeps its lowest termCount terms. The second, multiplyTruncated, gives the product of two polynomials under the same limit. The third, multiplyByMonomialTruncated, does so for a shift. I count terms and not a maximum degree, because a count matches the exponent in "modulo x^n" directly, and a count of 0 has a clean meaning: everything is congruent to zero.

The obvious shortcut is to leave multiplication alone and have callers chain truncate onto the full product. That gives the right answer but still does all the work for the discarded terms, which is half of the complaint. So the limit goes into the loop itself. With fullLength slots in the complete product and productLength kept, skipped is the difference, and the inner index starts at Math.max(0, skipped - i). That is exactly the first j for which i + j reaches a kept slot.

Take {1, 2, 3} times {4, 5} in a field larger than 22, so nothing wraps. At present the only answer is {4, 13, 22, 15}, reached with six coefficient multiplications. With a limit of 2, fullLength is 4 and skipped is 2. The row for 1 contributes nothing, the row for 2 starts at j = 1 and adds 10 to slot 0, and the row for 3 adds 12 to slot 0 and 15 to slot 1. The result is {22, 15} after three multiplications, which is the tail of the full product.

I do not want two copies of the convolution, so multiply becomes a call to multiplyTruncated with the full length as the limit. Then skipped is 0, the inner loop starts at 0, and slot equals i + j, so the additions happen in the same order as now and give the same values. The check that both operands share a field object, and its message, sit in the shared body and so still apply to multiply. The full length is always at least 1, so the new check for a negative count can never fire on that path.

The early return for zero operands gains a third reason to fire, namely a limit of 0. Without it, productLength would be 0 and the result would be built from an empty array, which has no slot for even the zero coefficient. Returning field.getZero() fits what that branch already does for zero operands. The field comparison still comes first, so mismatched operands are rejected even when the limit is 0.

A limit larger than the product has terms must not pad or fail. Math.min(fullLength, termCount) settles that for products: asking for 10 terms of a 4-term product gives the ordinary 4-term answer. For truncate the matching case is a count at or above the coefficient count, and there I return the same object. The header comment already says that some operations hand back an operand itself, so this is in keeping with the class.

Cutting can expose a zero in the leading slot. Limiting {2, 0, 3} to two terms copies {0, 3}, which has to become {3} with degree 0, or getDegree and isZero would lie. The header comment credits the constructor's trimming with keeping those two correct, so I pass the raw array to the constructor and do no separate trimming. The same holds for multiplyTruncated, where the first kept slot may well sum to zero.

For the monomial shift I take a different path from the product. A shift by degree fills the lowest degree slots with zeros, so of termCount kept terms only termCount - degree can come from the original coefficients. Truncating to that many first and then calling the existing multiplyByMonomial gives the right result, and that method stays untouched. With {3, 1}, degree 2, coefficient c and a limit of 3, the operand shrinks to {1} and the shift gives {c, 0, 0}, where the unlimited shift gives {3c, c, 0, 0}. If the limit does not exceed the degree, every surviving term is zero, and the method answers zero straight away.

A negative count is a caller's mistake, and I reject it with a bare IllegalArgumentException, the same way multiplyByMonomial treats a negative degree. In the shift this check matters more than it seems: a negative count is also below any valid degree, so without an explicit test it would quietly come back as zero. Both arguments are therefore checked before the comparison between them.

Nothing existing changes its signature or its result, so callers that multiply, shift or scale today need no attention. The comment on slot positions does need rewording, since a[i]·b[j] now lands at i + j less the skipped slots, and the header comment should mention that products can be limited. I keep the new methods under their own names instead of overloading multiply, because a bare int next to a polynomial would read too easily as a scalar.

A test should pin the equivalence above all: for several pairs of polynomials and every limit from 0 to beyond the full length, multiplyTruncated must match multiply followed by truncate, coefficient by coefficient. The shift deserves the same comparison. Beyond that I would fix the {22, 15} example, the {2, 0, 3} case that drops to degree 0, a limit of 0 giving zero, a generous limit on truncate returning the same object, and an IllegalArgumentException for a count of -1 in all three.

@@ -3,7 +3,8 @@
  * subtract, multiply, scale and monomial shift, some returning an operand itself rather than a new
  * polynomial. All coefficient arithmetic goes through the field, and operations on two polynomials
  * require the very same field object. The constructor's leading-zero trimming keeps getDegree and
- * isZero correct for every result.
+ * isZero correct for every result. Polynomials, products and monomial shifts can also be limited to
+ * their lowest terms, which is arithmetic modulo a power of x.
  */
 package com.fenrano.api;
 
@@ -114,20 +115,40 @@
     }
 
     public GaloisPoly multiply(GaloisPoly other) {
+        // The full product has exactly this many slots, so the limit cuts nothing off.
+        return multiplyTruncated(other, coefficients.length + other.coefficients.length - 1);
+    }
+
+    /**
+     * The product modulo x^termCount: only the terms of degree below termCount. Higher terms are
+     * not computed at all. A termCount beyond the length of the full product gives the full
+     * product, and 0 gives the zero polynomial.
+     */
+    public GaloisPoly multiplyTruncated(GaloisPoly other, int termCount) {
+        if (termCount < 0) {
+            throw new IllegalArgumentException();
+        }
         if (field != other.field) {
             throw new IllegalArgumentException("GaloisPolys do not have same GaloisField field");
         }
-        if (isZero() || other.isZero()) {
+        if (termCount == 0 || isZero() || other.isZero()) {
             return field.getZero();
         }
         int[] a = this.coefficients;
         int[] b = other.coefficients;
-        // Highest-first indexing lets a[i]·b[j] land at i + j; degrees 1 and 2 give 4 slots, which
-        // is degree 3.
-        int[] product = new int[a.length + b.length - 1];
+        // Highest-first indexing lets a[i]·b[j] land at i + j of the full product; degrees 1 and 2
+        // give 4 slots, which is degree 3.
+        int fullLength = a.length + b.length - 1;
+        int productLength = Math.min(fullLength, termCount);
+        // The unwanted high terms are the first slots. With 4 slots and a termCount of 2, slots 0
+        // and 1 are skipped, and slot 2 becomes the first one kept.
+        int skipped = fullLength - productLength;
+        int[] product = new int[productLength];
         for (int i = 0; i < a.length; i++) {
-            for (int j = 0; j < b.length; j++) {
-                product[i + j] = field.add(product[i + j], field.multiply(a[i], b[j]));
+            // Start at the first j whose slot i + j is kept.
+            for (int j = Math.max(0, skipped - i); j < b.length; j++) {
+                int slot = i + j - skipped;
+                product[slot] = field.add(product[slot], field.multiply(a[i], b[j]));
             }
         }
         return new GaloisPoly(field, product);
@@ -144,6 +165,27 @@
         return new GaloisPoly(field, negative);
     }
 
+    /**
+     * The remainder modulo x^termCount: only the terms of degree below termCount. Returns this
+     * polynomial itself if it has no higher terms, and the zero polynomial for a termCount of 0.
+     */
+    public GaloisPoly truncate(int termCount) {
+        if (termCount < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (termCount == 0) {
+            return field.getZero();
+        }
+        if (termCount >= coefficients.length) {
+            return this;
+        }
+        // The low terms are at the end of the array: {5, 3, 1} cut to 2 terms is {3, 1}.
+        int[] low = new int[termCount];
+        System.arraycopy(coefficients, coefficients.length - termCount, low, 0, termCount);
+        // The cut may expose a zero, as in {2, 0, 3} cut to {0, 3}, and the constructor trims it.
+        return new GaloisPoly(field, low);
+    }
+
     public GaloisPoly scale(int scalar) {
         if (scalar == 0) {
             return field.getZero();
@@ -156,6 +198,23 @@
             product[i] = field.multiply(coefficients[i], scalar);
         }
         return new GaloisPoly(field, product);
+    }
+
+    /**
+     * The product with coefficient·x^degree modulo x^termCount: only the terms of degree below
+     * termCount.
+     */
+    public GaloisPoly multiplyByMonomialTruncated(int degree, int coefficient, int termCount) {
+        if (degree < 0 || termCount < 0) {
+            throw new IllegalArgumentException();
+        }
+        // The shift leaves the lowest degree terms zero, so nothing else fits below this limit.
+        if (termCount <= degree) {
+            return field.getZero();
+        }
+        // Only the lowest termCount - degree terms stay under the limit once shifted: {3, 1} times
+        // c·x² limited to 3 terms is {1} shifted, {c, 0, 0}.
+        return truncate(termCount - degree).multiplyByMonomial(degree, coefficient);
     }
 
     public GaloisPoly multiplyByMonomial(int degree, int coefficient) {
